The difficulty row always starts at the left margin, even though the control spans the full virtual screen width. On wide screens the four icons bunch up on the left and leave empty space on the right. Screens that use this selector should be able to ask for the row to be centred instead. Existing screens must keep today's left-aligned layout unless they opt in.

Today `select` does two jobs. It clamps the index, stores it in `sp.difficulty`, saves and refreshes every card's back. Then it lays out the row. The layout starts `cx` at `margin` and, for each icon, sets the target scale (1 for the chosen icon, 0.9 for the others) and the target x. It then advances `cx` by `margin` plus the icon's unscaled width. Nothing in that loop looks at the control's own width. The constructor sets that width to `Engine.getVirtualWidth()` before calling `select`, yet the row is anchored at the left edge no matter how wide the screen is.

I want an opt-in setting that centres the row, and I want to be able to flip it after construction. Flipping it should not go through `select`. That would save settings and call `resetBottom` on every card just to move icons. So I split the layout half of `select` into its own method, which uses the stored `selected` index rather than the parameter. `select` keeps its clamping, saving and card refresh, then calls the layout. A setter stores the new choice and re-runs only the layout. A getter reports the current choice. Because the layout sets only the targets `fX`, `fscaleX` and `fscaleY` and each item's `selected` flag, the existing per-frame easing in `Item.onActionProc` slides the icons to their new places, just as it does when the difficulty changes.

To centre, I first sum the icons' unscaled widths plus `margin` times one fewer than the number of icons. This is exactly the span that the current stepping covers from the first icon's x to the last icon's right edge. The starting x is then half of the control width minus that span. Using unscaled widths matches the existing comment: spacing must not depend on the animated scale. The 0.9 shrink happens around each icon's centred pivot, so it does not disturb the gaps either. If the row is wider than the control, the half-difference goes negative. In that case I fall back to `margin`, so the first icon never starts off-screen. The new field defaults to false. The settings screen constructs the selector with just the game and margin, so it keeps the left-aligned layout unchanged.

For example, take a virtual width of 800, icons 100 wide and a margin of 20. The span is 3×20 + 400 = 460. Both now and when not centred, the icons target x = 20, 140, 260 and 380. When centred, the start is (800−460)/2 = 170, giving 170, 290, 410 and 530. With a width of 300, (300−460)/2 is −80, so the start clamps to 20.

A test should check three things. First, the default targets still begin at `margin`. Second, after enabling centring the first `getX()` equals half of width minus span, and the gaps stay `margin` plus width. Third, toggling the setting neither changes `sp.difficulty` nor triggers a save.

@@ -22,6 +22,11 @@
 	Item[] bgs;
 	float margin;
 	SpiderGame g;
+	/**
+	 * When true, the row of icons is centred across the control's width instead of starting at
+	 * the left margin.
+	 */
+	boolean centered;
 	/**
 	 * Set when the field is initialised, before the constructor body runs, so the select call at
 	 * the end of construction can use it.
@@ -126,15 +131,36 @@
 		sp.difficulty=i;
 		sp.save();
 		for (Card c:Card.cards) if (c!=null) c.resetBottom();
-		float cx = margin;		
+		layout();
+	}
+
+	/**
+	 * Chooses whether the row is centred across the control's width or starts at the left
+	 * margin, and moves the icons toward their new places without touching the saved difficulty.
+	 */
+	public void setCentered(boolean centered){
+		this.centered = centered;
+		layout();
+	}
+
+	public boolean isCentered(){
+		return centered;
+	}
+
+	void layout(){
+		// Span of the whole row using the items' fixed widths; a row wider than the control
+		// falls back to starting at the margin.
+		float rowWidth = margin*(bgs.length-1);
+		for (int j=0;j<bgs.length;j++) rowWidth += bgs[j].getWidth();
+		float cx = centered ? Math.max(margin,(getWidth()-rowWidth)/2f) : margin;
 		for (int j=0;j<bgs.length;j++){
-			bgs[j].setScaleFX(j==i?1:0.9f);
-			bgs[j].setScaleFY(j==i?1:0.9f);
+			bgs[j].setScaleFX(j==selected?1:0.9f);
+			bgs[j].setScaleFY(j==selected?1:0.9f);
 			bgs[j].setFX(cx);
-			bgs[j].selected=j==i;
+			bgs[j].selected=j==selected;
 			// The step uses the item's fixed width, so spacing does not depend on the current
 			// animated scale.
-			cx+=margin + bgs[j].getWidth();			
+			cx+=margin + bgs[j].getWidth();
 		}
 
 	}
